Scrolling the USB/SD video list is wasteful. A row is reused only when it shows the same file again, and in a scrolling list that almost never happens. So almost every row that scrolls into view is inflated again and its thumbnail is made again, even for rows seen a moment ago.

Rows should be recycled for any file. Each thumbnail should still end up only on the row that currently shows its file. Thumbnails for rows that have already scrolled away should be dropped instead of finishing anyway. This keeps long lists responsive on slow storage.

Today getView keeps convertView only when its tag equals the path of the item at that position. In every other case it inflates a fresh row, sets the name, and, for a non-null path, starts GenerateVideoThumbTask.generateAndSetThumbnail for the fresh ImageView. The comment explains why: the thumbnail work for a recycled row could otherwise land on a row that now shows another file. The price is that recycling is effectively switched off.

Take a list of twenty videos with eight visible. When the user scrolls one row down, the list hands back the row that showed a.mp4 as convertView for position 8, which holds i.mp4. The tag ".../a.mp4" does not equal ".../i.mp4", so that row is thrown away, a new one is inflated and a new thumbnail is made. Scrolling back up repeats all of this for a.mp4. Thumbnail work started for rows that have already left the screen still runs to the end.

The real fix is to make stale thumbnails impossible rather than to avoid recycling. For that I need control over when a finished thumbnail is applied and over cancelling it. The helper I call now takes an ImageView and sets the image itself. From this call site I cannot check that the view still wants that file, and I cannot stop the work. So the adapter will make the thumbnail itself with a small private AsyncTask. It calls ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND in doInBackground. In onPostExecute it sets the bitmap only if the ImageView's tag is still that very task. Once nothing here calls the helper, its import goes. A ViewHolder would be the usual shape, but the row tag holds the file path today. The item actions work on these rows, so something may well read that tag. I keep the row tag as the path and put the pending task on the ImageView's tag, which only this adapter sets now.

The new getView inflates only when convertView is null, still with parent.getContext(), because the item actions cast the view context to the activity. If the recycled row already holds the same path, it returns that row untouched. The thumbnail already shown, or still being made for it, is correct, so nothing is restarted. Otherwise it sets the row tag to the new path and updates the file name. It then cancels any VideoThumbTask found on the ImageView's tag and clears the image. If the path is non-null, it starts a new task and stores it on the tag. With the example above, position 8 reuses the a.mp4 row: the tag becomes ".../i.mp4", a pending a.mp4 task is cancelled, and only the i.mp4 thumbnail can appear there.

Cancelling pays off twice. AsyncTask.execute queues tasks one after another. A task cancelled before it starts never calls doInBackground, so quick scrolling past many rows no longer costs one thumbnail per row passed. A task cancelled while running never reaches onPostExecute. The identity check covers the remaining case, where a task finishes just after its row has moved on: the tag then points at another task or at null, and the bitmap is dropped.

There are some edge cases. A null path gives an empty name as before, and now also a cleared image and a null ImageView tag, so an older task cannot fill it. createVideoThumbnail can return null for a file it cannot decode, and then the image stays empty. Clearing the image on a recycled row is needed so the old file's picture does not sit there while the new one is made. If the layout gives the ImageView an initial placeholder, a reused row loses it until its thumbnail arrives, and that is worth checking in the layout. The task holds the ImageView only while it runs, and cancelled tasks end early, so leaks stay bounded. getCount, getItem and getItemId do not change, and the activity still builds the adapter from the device store as before.

A test should feed getView a convertView that last showed one path, for a position with another path. It should check that the same View object comes back, that its tag is the new path and that the file name text matches. It should also check that a task finishing for the old path leaves the image untouched. A second case passes a row that already holds the same path and expects it to come back unchanged, with no new task on the ImageView's tag.

The class comment gains a sentence saying rows are recycled and thumbnails are made in the background for the row that still shows that file. The comment in getView about reusing only for the same file would become false, so it is replaced by one that explains why a row that already shows the same file is returned as it is.

@@ -1,5 +1,9 @@
 package com.dranoto.samc.device.adaptor;
 
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -9,13 +13,13 @@
 import com.dranoto.samc.R;
 import com.dranoto.samc.device.DeviceItem;
 import com.dranoto.samc.device.DeviceStore;
-import com.dranoto.samc.device.task.GenerateVideoThumbTask;
 
 import java.io.File;
 
 /**
  * Lists the video files of a USB or SD card volume held in the device store: a thumbnail taken
- * from the video and the file name. Items only carry their file path.
+ * from the video and the file name. Items only carry their file path. Rows are recycled for any
+ * file; thumbnails are made in the background and shown only while the row still shows that file.
  */
 public class UsbDeviceVideoListAdapter extends BaseAdapter {
 
@@ -49,25 +53,62 @@
         DeviceItem deviceItem = deviceStore.getDeviceItemAt(position);
         String path = deviceItem.getFilePath();
 
-        // A row is reused only for the same file, so a thumbnail still being made for a recycled
-        // row cannot land on another file's row.
-        if (convertView != null && path != null && path.equals(convertView.getTag())) {
-            return convertView;
+        View row = convertView;
+        if (row == null) {
+            // Inflated with the list's context: the item actions cast the view context to the
+            // activity.
+            row = View.inflate(parent.getContext(), R.layout.view_usb_device_video_list_item, null);
+        } else if (path != null && path.equals(row.getTag())) {
+            // Same file: the thumbnail shown or still being made is already the right one.
+            return row;
         }
-
-        // Inflated with the list's context: the item actions cast the view context to the
-        // activity.
-        View row = View.inflate(parent.getContext(), R.layout.view_usb_device_video_list_item, null);
         row.setTag(path);
 
         TextView fileNameTextView = (TextView) row.findViewById(R.id.txt_filename);
         fileNameTextView.setText(path != null ? new File(path).getName() : "");
 
+        // The image view's tag holds the task it waits for; a task for the file this row showed
+        // before is cancelled and can no longer set its thumbnail here.
         ImageView thumbImageView = (ImageView) row.findViewById(R.id.img_video_thumb);
+        Object pendingTask = thumbImageView.getTag();
+        if (pendingTask instanceof VideoThumbTask) {
+            ((VideoThumbTask) pendingTask).cancel(true);
+        }
+        thumbImageView.setImageDrawable(null);
+        thumbImageView.setTag(null);
         if (path != null) {
-            GenerateVideoThumbTask.generateAndSetThumbnail(parent.getContext(), thumbImageView, path);
+            VideoThumbTask thumbTask = new VideoThumbTask(thumbImageView, path);
+            thumbImageView.setTag(thumbTask);
+            thumbTask.execute();
         }
 
         return row;
     }
+
+    /**
+     * Makes the thumbnail of one video off the main thread and shows it only if the image view
+     * still waits for this task.
+     */
+    private static class VideoThumbTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView imageView;
+        private final String path;
+
+        VideoThumbTask(ImageView imageView, String path) {
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null && imageView.getTag() == this) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
